The dialog builder only covers content: title, message, icon, buttons, custom view and the close button. Everything about how the dialog behaves as a window is fixed. Callers cannot make a dialog non-cancelable or keep the back key working while outside touches are ignored. They cannot react to cancel, dismiss or key presses, or pick a theme. `create()` already honours a cancelable flag and a cancel listener, but nothing on the builder sets them. The builder should expose these choices so callers do not have to reach into the dialog after building it. Existing builder calls must behave exactly as they do today.

Today the Builder holds a single `DialogController.DialogParams` and writes every choice into it. `create()` then builds a `MaterialDialog` with the one-argument constructor and calls `params.apply(dialog.controller)`. It sets cancelability from `params.cancelable` and turns on closing by an outside touch when that flag is true. Finally it attaches `params.cancelListener` as the cancel listener. Every public setter on the builder is about content: icon, title, message, the two buttons, a custom view and the close button's visibility.

That leaves a real gap. `create()` reads `params.cancelable` and `params.cancelListener`, but no method on the builder writes them. A caller always gets whatever `DialogParams` starts with, which is probably cancelable with no listener. The only way around that is to keep the returned dialog and call `setCancelable` or `setOnCancelListener` on it afterwards. That defeats the fluent `show()` chain that callers like the update and version dialogs use. Outside touch is worse still: whenever the dialog is cancelable, `create()` hard-codes `setCanceledOnTouchOutside(true)`, so there is no way to keep back-key cancel while ignoring stray taps.

The dialog class itself also has a themed constructor, `MaterialDialog(Context, int)`, which leaves the window background to the theme. The builder never uses it, so every built dialog gets the default theme plus the `material_dialog_bg` background from the one-argument constructor. Dismiss and key listeners, which a dialog owner often wants for cleanup or to intercept the back key, are not reachable through the builder at all.

So the feature is to give the builder control over the dialog as a window. That covers the theme, cancelability, whether an outside touch cancels, and the cancel, dismiss and key listeners, all applied in `create()`. Defaults have to reproduce today's result exactly: the one-argument builder constructor, outside touch enabled when cancelable, and no dismiss or key listener.

Where do these values live? Cancelability and the cancel listener already have fields in `DialogParams`, so the new setters write straight into `params.cancelable` and `params.cancelListener`. That keeps one source of truth for what `create()` already reads. The touch-outside flag, dismiss listener, key listener and theme have no home in `DialogParams`. Adding fields there would mean changing the controller class for values the controller never uses, since `apply` only feeds the controller and these settings belong to the `Dialog` itself. I keep them as fields on the Builder instead, next to `params`. The theme is final because it is chosen at construction. The touch-outside flag starts as true so that an untouched builder behaves as before.

For the theme I add a second public constructor, `Builder(Context, int themeResId)`, and make `Builder(Context)` delegate to it with 0. `ListBuilder` extends the builder and probably calls the one-argument super constructor, which keeps working unchanged. In `create()` I pick the dialog constructor by the stored value. With 0 it calls `new MaterialDialog(params.context)`, exactly as today, so the default background is still set. With any other value it calls `new MaterialDialog(params.context, themeResId)`, which leaves the background to the theme, as the one-argument constructor's comment says. I considered always calling the two-argument constructor, but that would drop the material background for every existing caller, so the zero check stays. Both constructors are protected, and the nested static Builder can call them.

Outside touch needs care because of how `Dialog` treats it. Calling `setCanceledOnTouchOutside(true)` on a plain dialog also makes it cancelable. So I keep the existing guard: the call happens only inside `if (params.cancelable)`, and it now passes the builder's flag instead of a literal `true`. A non-cancelable dialog stays non-cancelable whatever the touch-outside flag says, and the setter's doc comment says it only takes effect when the dialog can be cancelled. Passing `false` explicitly matters. Whether an outside touch closes a dialog by default depends on the theme, so the call with `false` is what actually turns it off.

The listeners are simple. `setOnDismissListener` and `setOnKeyListener` on `Dialog` accept null, just as the existing code already relies on for `setOnCancelListener`. So `create()` assigns all three unconditionally, and null keeps the current "nothing runs" behaviour. The comment above them is reworded to cover all three instead of only cancel.

One thing to keep in mind is that the builder is reusable. `show()` and `create()` build a fresh dialog each time from the same params. The new fields follow the same rule: every dialog from one builder gets the same listeners and flags. The comment in `show()` should say the dialog comes from the current params and the builder's settings, not only the params. The file's header comment also claims the Builder stores its choices in `DialogParams`. That is no longer entirely true, so I reword it to separate content, which goes through the controller, from dialog-level behaviour, which `create()` sets on the dialog directly.

Take an example. A caller writes `new MaterialDialog.Builder(ctx).setTitle("Version").setMessage(s).setCancelable(false).show()`. Today `setCancelable` does not exist, so this does not compile. The caller would have to keep the dialog and call `setCancelable(false)` on it after `show()`, when the dialog is already visible. With the change, `params.cancelable` is false before `create()` runs. So `dialog.setCancelable(false)` is applied, the touch-outside branch is skipped, and the back key no longer closes the dialog.

A second example is `new MaterialDialog.Builder(ctx).setCanceledOnTouchOutside(false).setOnDismissListener(l).show()`, where params stay cancelable as they probably are by default. Today the dialog would get `setCanceledOnTouchOutside(true)` and no dismiss listener. Now it gets `setCanceledOnTouchOutside(false)`, so a tap outside does nothing while the back key still cancels, and `l` runs whenever the dialog goes away. A builder that calls none of the new methods produces `new MaterialDialog(params.context)`, `setCanceledOnTouchOutside(true)` when cancelable, and null dismiss and key listeners. That is the same result as before.

I do not add resource-id variants for title or message, or anything else about content. That is a separate concern, and this change stays about the dialog as a window. `ListBuilder` overrides `create()` and calls `super.create()` first, so list dialogs pick up all of this without further work. Whether `ListBuilder` sets its own dismiss listener on the dialog afterwards still has to be checked. If it did, it would replace the builder's listener, but nothing suggests it does.

Tests should pin down several things. A default builder yields a cancelable dialog that closes on an outside touch and has no dismiss or key listener. `setCancelable(false)` makes both the back key and an outside touch leave the dialog open. `setCanceledOnTouchOutside(false)` keeps back-key cancel but ignores outside touches, and has no effect once the dialog is non-cancelable. The cancel, dismiss and key listeners each fire on their events, and two dialogs built from the same builder both receive them. A nonzero theme routes through the themed constructor, and 0 keeps the material background.

@@ -1,8 +1,9 @@
 /*
  * Dialog subclass that owns a DialogController for its window and installs its layout in onCreate.
- * Its Builder stores choices in DialogParams, and create() applies them to the controller before
- * any view exists, so the values are read later when onCreate calls install(). show() creates and
- * then shows the dialog.
+ * Its Builder stores content choices in DialogParams, and create() applies them to the controller
+ * before any view exists, so the values are read later when onCreate calls install(). Dialog-level
+ * behaviour (theme, cancelability, outside touch, cancel/dismiss/key listeners) is set by create()
+ * on the new dialog itself. show() creates and then shows the dialog.
  */
 package com.garnorio.material.dialog;
 
@@ -61,8 +62,33 @@
          */
         private final DialogController.DialogParams params;
 
+        /**
+         * Theme for the dialog; 0 uses the default constructor with the material background.
+         */
+        private final int themeResId;
+
+        /**
+         * Whether an outside touch cancels a cancelable dialog; true keeps the default behaviour.
+         */
+        private boolean canceledOnTouchOutside = true;
+
+        private DialogInterface.OnDismissListener dismissListener;
+
+        private DialogInterface.OnKeyListener keyListener;
+
         public Builder(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * 指定主题的构造方法
+         *
+         * @param context
+         * @param themeResId 对话框主题，为0时使用默认主题和背景
+         */
+        public Builder(Context context, int themeResId) {
             params = new DialogController.DialogParams(context);
+            this.themeResId = themeResId;
         }
 
         public Builder setIconId(int resId) {
@@ -126,23 +152,50 @@
         }
 
         /**
+         * 设置对话框是否可以取消（返回键或点击对话框以外的部分）
+         *
+         * @param cancelable
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框以外的部分是否取消对话框，仅在对话框可以取消时生效
+         *
+         * @param cancel
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * 创建一个对话框
          *
          * @return
          */
         public MaterialDialog create() {
-            final MaterialDialog dialog = new MaterialDialog(params.context);
+            // Without a theme the default constructor keeps the material background; a themed
+            // dialog takes its window background from the theme.
+            final MaterialDialog dialog = themeResId == 0
+                    ? new MaterialDialog(params.context)
+                    : new MaterialDialog(params.context, themeResId);
             // Applied before the views exist, so the controller only stores the values until
             // onCreate.
             params.apply(dialog.controller);
             // 是否可以点击对话框以外的部分取消对话框
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
-                // Closing on an outside touch is turned on only when the dialog is cancelable.
-                dialog.setCanceledOnTouchOutside(true);
+                // An outside touch can only close a cancelable dialog; it stays on unless the
+                // builder turned it off.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
-            // A null listener is allowed and means nothing runs on cancel.
+            // Null listeners are allowed and mean nothing runs on cancel, dismiss or key press.
             dialog.setOnCancelListener(params.cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            dialog.setOnKeyListener(keyListener);
 
             return dialog;
         }
@@ -169,6 +222,16 @@
             return this;
         }
 
+        /**
+         * 设置对话框被取消时的回调
+         *
+         * @param listener
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
 
         /**
          * 设置显示的按钮标题
@@ -183,12 +246,33 @@
         }
 
         /**
+         * 设置对话框关闭时的回调
+         *
+         * @param listener
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置对话框的按键回调
+         *
+         * @param listener
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            keyListener = listener;
+            return this;
+        }
+
+        /**
          * 显示对话框
          *
          * @return
          */
         public MaterialDialog show() {
-            // Each call builds a new dialog from the current params and shows it.
+            // Each call builds a new dialog from the current params and builder settings and
+            // shows it.
             final MaterialDialog dialog = create();
             dialog.show();
             return dialog;
